Every connect attempt, the first and each retry alike, gives up after exactly 5000 ms because the timeout is hard-coded. On a slow or congested wireless link the handshake can take longer than that, and the connection then fails and retries forever without ever getting through. Subclasses should be able to choose the connect timeout when they construct the connection. Existing subclasses should keep the current 5000 ms behaviour unchanged.

Right now `connectSocket` calls `s.connect(socketAddress, 5000)` with a literal timeout. The same method serves the first attempt, which the constructor queues on the executor, and every retry that `ReconnectTask` makes. So one fixed number governs the whole lifetime of the connection. Say a peer needs about 8 seconds to accept over a poor link. Today the connect throws after 5000 ms, the catch block posts message 100 one second later, `reconnect` starts the task, and each loop waits another 5000 ms and fails in the same way. The connection never comes up. A peer on a fast local network is hurt the other way: a dead host ties up an executor thread for the full five seconds on every attempt, when a much shorter wait would do.

I want the timeout fixed when the object is built, not set later through a setter. The constructor already queues the first `connectSocket` before any subclass code after `super(...)` can run, so a setter would be too late for that first attempt. It would also race with the executor thread. A constructor argument stored in a final field is assigned before `executor.execute` is called. That means the runnable sees it without any further synchronisation, and the first attempt and every retry use the same value. The existing three-argument constructor stays and delegates with a default of 5000. `WirelessRcClient`, which extends this class and presumably calls that constructor, keeps the exact timeout it has today.

Bounds need care. `Socket.connect` treats 0 as an unlimited wait. I keep that meaning and document it. An unlimited connect can still be cut short, because `closeStreams` closes the published socket, which makes the pending connect throw. A negative timeout makes `Socket.connect` throw `IllegalArgumentException`, and that is not an `IOException`. The catch block would miss it, so no message 100 would be scheduled, and the failure would vanish on an executor thread with no retry. To avoid that, the new constructor rejects a negative value up front with an `IllegalArgumentException` on the caller's thread, before anything is queued. With a value of -1, today's code has no way to pass it in. After the change, construction fails at once with a clear message, rather than the connection sitting silently dead.

Besides the constructor and the connect call, the comment above the connect call that says it waits at most 5000 ms becomes false and has to say what it now waits for. I also expose the default as a public constant so a subclass can compute a related value from it. The retry delay of one second and the reconnect logic stay as they are. This feature only concerns how long a single attempt may block.

A test should pin down several things. The three-argument constructor still connects with 5000. A four-argument construction with 10000 lets a peer that accepts after 8 seconds connect on the first attempt, where with the default it never would. Zero is accepted. A negative value throws from the constructor and queues no connect at all.

@@ -51,11 +51,33 @@
      */
     protected ConnectionHandler handler;
     private final Executor executor;
+    /**
+     * How long each connect attempt, first or retry, waits in milliseconds; 0 waits without limit.
+     */
+    private final int connectTimeout;
+
+    /**
+     * Connect timeout used by the three-argument constructor.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
 
     public WirelessConnection(Context context, String host, int port) {
+        this(context, host, port, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectTimeout milliseconds each connect attempt, including retries, may wait; 0
+     *                       means no limit
+     * @throws IllegalArgumentException if connectTimeout is negative
+     */
+    public WirelessConnection(Context context, String host, int port, int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
         this.context = context;
         this.host = host;
         this.port = port;
+        this.connectTimeout = connectTimeout;
         Logcat.d("WirelessConnection","host: " + host + ", port: " + port);
         // The weak reference keeps queued messages from holding this object alive.
         handler = new ConnectionHandler(new WeakReference<>(this));
@@ -140,8 +162,8 @@
                 socket = s;
             }
             SocketAddress socketAddress = new InetSocketAddress(host, port);
-            // Waits at most 5000 ms for the connection.
-            s.connect(socketAddress, 5000);
+            // Waits at most connectTimeout ms for the connection, or without limit when it is 0.
+            s.connect(socketAddress, connectTimeout);
             InputStream is;
             OutputStream os;
             synchronized (this) {
